The parcel codecs only cover single values, so a caller holding an int[] or float[] has to box every element, call a scalar codec in a loop and invent its own way to pass the count and to tell a null array from an empty one. Sender and receiver must then agree on that by hand. We want codecs for arrays of all eight primitive types, each handling a whole array in one call, returning the proper array type, and keeping null and empty distinct. Existing codecs and their parcel layout must not change. Registering the new kinds for lookup by type id is separate work.

The header comment states the scope plainly: this code encodes and decodes single values, with one nested codec per kind. The bodies agree. The byte codec returns source.readByte(), the float one returns source.readFloat(), the long one returns source.readLong(). Each call consumes exactly one value, and nothing deals with a run of them.

That leaves a gap for anyone who has a primitive array. They can call the scalar codec once per element, but the receiver has no idea how many times to read. So the sender has to put a count in front, the receiver has to read it, and both have to pick some marker for a null array. The header says the whole scheme depends on both sides staying in step, and a hand-made count is an easy way to fall out of step. Boxing each element on the way is a smaller cost, but it is pure waste.

Take the float array {1.5f, -2f}. With the present code the receiver gets 1.5f from one readFloat call and -2f from a second, each boxed and typed as Object, and it must already know that there are two. With a codec for float[], one write call stores the length and both elements, and one createFromParcel call gives back a float[] of length 2. An empty array comes back as an array of length 0, and a null one comes back as null. The scalar codec cannot express those last two cases at all.

Parcel already has paired methods for most of this: writeByteArray with createByteArray, and the same pairing for boolean, char, int, long, float and double. They write a length first, use a negative length for null, and allocate the result on the read side. I use these pairs directly, because they settle the count and null questions in a way the platform maintains.

I prefer the create methods to the readXxxArray ones. The latter fill an array that the caller supplies and insist on a matching length, so I would need to know the length before reading. The create methods return a fresh array, which is exactly the shape createFromParcel needs.

Short is the exception, since Parcel offers no public pair for short[]. I write that one by hand and follow the same layout: an int length, then each element widened to an int. Widening matches the existing short codec, whose read side is (short) source.readInt(). For {-2, 7} the parcel receives the ints 2, -2 and 7, twelve bytes in all, and the cast on read restores -2 and 7. A null array is the single int -1, and an empty one is the single int 0.

Packing two shorts into each int would halve the element space, but it needs odd-length handling and a second layout to reason about. For a codec whose neighbours all spend an int per char, boolean or short, I don't think that is worth it.

The hand-written reader has to be careful with the length, because it allocates from it. A negative value means null. A value larger than the remaining data can hold is damaged, and allocating for it could exhaust memory before the first element is read. So I compare it with source.dataAvail() / 4. If the length says 1000 while 8 bytes remain, the limit is 2 and the result is null. The read position then sits just after the length, so the rest of that parcel is not trustworthy, but it was not trustworthy before either.

Another route is one generic array codec that wraps an element codec and loops over it. It would cover every kind with a single class, but it needs a field for the element codec, and the header relies on codecs having no instance fields so that one shared instance can serve every call. It would also box every element and need reflection to build a primitive array. Eight small classes repeat some shape, but each stays as simple as the scalar codec beside it.

The scalar codecs here declare createFromParcel as returning Object, which forces a cast on the caller. New classes have no callers to protect, so I give them the type argument, such as ParcelType<int[]>, and a matching return type. write still takes Object because the interface says so. A boxed Integer[] passed to the int[] codec therefore fails with ClassCastException, which is the right answer for a wrong type.

The existing codecs each call Covode.recordClassIndex with their own number in a static block. I leave that call out of the new classes. The numbers look assigned from somewhere outside this code, and a made-up one could collide with another class. If the new codecs need one, it still has to be obtained from whoever hands them out.

ParcelTypes builds an array of thirteen codecs and has a getType(int typeId) lookup, and none of that changes, so every existing id keeps its meaning. It also means the new kinds are not reachable by id yet; code that knows its kind can use the codecs directly. When they are registered they should probably go at the end of that array, since the ids look positional and a shift would break a peer running older code.

The header comment needs to follow. It says single values, and it says the shared instances are kept in ParcelTypes, which would not hold for the array codecs. I reword it to cover primitive arrays, to say that ParcelTypes keeps the ones it looks up by type id, and to state the length and null rule once for all eight.

A test should round-trip each array kind with three inputs: null, empty, and a few elements including the extremes, such as Short.MIN_VALUE, Long.MAX_VALUE, '\uffff' and Float.NaN. It should write a scalar after each array and read it back, which proves the read position lands correctly. For short[] it should also write a length of 1000 with only two ints behind it and expect null. One more case should check that a scalar such as (short) -2 still occupies a single int, so the old layout is pinned.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes single values to and from an android.os.Parcel, with one nested codec per
- * kind of value. Each codec pairs a write with a createFromParcel that reads back what write put
- * there. The sender calls write and the receiver calls createFromParcel in the same order, so the
- * parcel's read position stays in step. The codecs have no instance fields, so one shared instance
- * per kind (kept in ParcelTypes) can serve every call.
+ * Encodes and decodes single values and primitive arrays to and from an android.os.Parcel, with one
+ * nested codec per kind of value. Each codec pairs a write with a createFromParcel that reads back
+ * what write put there. The sender calls write and the receiver calls createFromParcel in the same
+ * order, so the parcel's read position stays in step. The codecs have no instance fields, so one
+ * shared instance per kind can serve every call; ParcelTypes keeps those it looks up by type id.
+ * The array codecs write a length before the elements, and a null array reads back as null.
  */
 package parcel.codec;
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Names its type argument, like the other array codecs, so callers need not cast the result.
+     */
+    final class ByteArrayType implements ParcelType<byte[]> {
+
+        @Override
+        public void write(Object data, Parcel dest, int flags) {
+            dest.writeByteArray((byte[]) data);
+        }
+
+        @Override
+        public byte[] createFromParcel(Parcel source) {
+            return source.createByteArray();
+        }
+    }
+
     final class BooleanType implements ParcelType {
 
         static {
@@ -76,6 +93,19 @@
         }
     }
 
+    final class BooleanArrayType implements ParcelType<boolean[]> {
+
+        @Override
+        public void write(Object data, Parcel dest, int flags) {
+            dest.writeBooleanArray((boolean[]) data);
+        }
+
+        @Override
+        public boolean[] createFromParcel(Parcel source) {
+            return source.createBooleanArray();
+        }
+    }
+
     final class CharType implements ParcelType {
 
         static {
@@ -92,6 +122,19 @@
         @Override
         public Object createFromParcel(Parcel source) {
             return (char) source.readInt();
+        }
+    }
+
+    final class CharArrayType implements ParcelType<char[]> {
+
+        @Override
+        public void write(Object data, Parcel dest, int flags) {
+            dest.writeCharArray((char[]) data);
+        }
+
+        @Override
+        public char[] createFromParcel(Parcel source) {
+            return source.createCharArray();
         }
     }
 
@@ -214,6 +257,32 @@
         }
     }
 
+    final class DoubleArrayType implements ParcelType<double[]> {
+
+        @Override
+        public void write(Object data, Parcel dest, int flags) {
+            dest.writeDoubleArray((double[]) data);
+        }
+
+        @Override
+        public double[] createFromParcel(Parcel source) {
+            return source.createDoubleArray();
+        }
+    }
+
+    final class FloatArrayType implements ParcelType<float[]> {
+
+        @Override
+        public void write(Object data, Parcel dest, int flags) {
+            dest.writeFloatArray((float[]) data);
+        }
+
+        @Override
+        public float[] createFromParcel(Parcel source) {
+            return source.createFloatArray();
+        }
+    }
+
     final class IntegerType implements ParcelType {
 
         static {
@@ -245,6 +314,32 @@
         @Override
         public Object createFromParcel(Parcel source) {
             return source.readLong();
+        }
+    }
+
+    final class IntArrayType implements ParcelType<int[]> {
+
+        @Override
+        public void write(Object data, Parcel dest, int flags) {
+            dest.writeIntArray((int[]) data);
+        }
+
+        @Override
+        public int[] createFromParcel(Parcel source) {
+            return source.createIntArray();
+        }
+    }
+
+    final class LongArrayType implements ParcelType<long[]> {
+
+        @Override
+        public void write(Object data, Parcel dest, int flags) {
+            dest.writeLongArray((long[]) data);
+        }
+
+        @Override
+        public long[] createFromParcel(Parcel source) {
+            return source.createLongArray();
         }
     }
 
@@ -287,6 +382,41 @@
         }
     }
 
+    /**
+     * Parcel has no public methods for short[], so this writes the length and then each element as
+     * an int, with a length of -1 for a null array.
+     */
+    final class ShortArrayType implements ParcelType<short[]> {
+
+        @Override
+        public void write(Object data, Parcel dest, int flags) {
+            short[] array = (short[]) data;
+            if (array == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(array.length);
+            for (short value : array) {
+                dest.writeInt(value);
+            }
+        }
+
+        @Override
+        public short[] createFromParcel(Parcel source) {
+            int length = source.readInt();
+            // Each element takes four bytes, so a length beyond what is left in the parcel is
+            // damaged and decodes to null before anything is allocated for it.
+            if (length < 0 || length > source.dataAvail() / 4) {
+                return null;
+            }
+            short[] array = new short[length];
+            for (int i = 0; i < length; i++) {
+                array[i] = (short) source.readInt();
+            }
+            return array;
+        }
+    }
+
     final class StringType implements ParcelType {
 
         static {
